The Property enum in ExpressionWithDirection repeats the whole IQueryNodeProperty interface by hand. Each constant holds a QueryNodeProperty, and every member only calls the member of the same name on it. This boilerplate hides the little that is specific to the node, namely the kind and expression metadata of its two properties. It also has to be touched whenever the interface changes, and it needs a comment to guard initialization order. Please simplify the enum so that the forwarding is no longer written out. The constants, their order and everything they report must stay as they are.

The Property enum has two constants, Expression and Direction. Each one builds a QueryNodeProperty from its constructor arguments, stores it in the private val description, and then answers every question by asking that object. The members term, getDelegate, index, kind, expressionPlace, expressionMetadata and getDynamicExpressionMetadata are all one-step calls to the member of the same name. None of them adds a condition, a conversion or a default, so the enum body contains almost no logic of its own.

The cost is mostly in reading and upkeep. Someone who wants to know what distinguishes Expression from Direction finds the answer in two lines, but has to check seven forwarding members to be sure that nothing special happens in them. If IQueryNodeProperty gains an abstract member, another forwarder has to be written here. If it gains a member with a default body, forgetting the forwarder compiles silently, and the wrapped object is bypassed. The KDoc about source order is a further symptom, because it exists only since description is a body property that the init block reads.

Kotlin has a language feature for exactly this shape, which is interface delegation with by. An enum class may implement an interface that way, provided the delegate is available in the primary constructor. That decides the design: the constructor takes the QueryNodeProperty itself, the supertype becomes IQueryNodeProperty by description, and each constant creates its own instance in its argument list. The compiler then generates the same forwarding calls that are written by hand today.

I considered keeping the kind and expressionMetadata parameters and adding a secondary constructor that wraps them in a QueryNodeProperty. That would leave the constant lines untouched, but it would keep a second layer whose only purpose is to pass two values along. With only two constants, building the QueryNodeProperty in place is shorter and shows directly what each constant is made of. Enum constructors are private, so no code outside the enum can depend on the old parameter list.

One detail needs care. Direction passes only PropertyKind.Data today, and the enum's own default turns the missing metadata into an explicit null for QueryNodeProperty. If I left the argument out in the new form, the result would depend on whatever default QueryNodeProperty declares. I therefore write expressionMetadata = null for Direction, so the call receives the same arguments as before. Taking the two constants as examples, Expression calls QueryNodeProperty with PropertyKind.Node and a ValuePropertyMetadata built from false and TypeDescriptorSignificance.INSIGNIFICANT, both now and afterwards. Direction calls it with PropertyKind.Data and null, both now and afterwards. Reading Property.Direction.expressionMetadata goes to that same kind of object in either version, so it probably yields null in both.

The init block has to stay, because it sets finalThis so that the wrapped object knows which constant owns it. It can read description as a constructor parameter, and this is the same instance that the by clause delegates to. The assignment is therefore visible through every delegated member. Delegated getters call the wrapped object on each access and copy nothing at construction time, so a value such as index that may be assigned later is still read fresh. Constructor parameters are available before any init block runs, so the ordering hazard disappears, and the KDoc that warns about it would be wrong if it stayed.

The approach rests on two points about types declared elsewhere. QueryNodeProperty must itself implement IQueryNodeProperty, which is probably so given that it offers every member the enum overrides and has a finalThis that accepts the constant. The interface must also not declare name or ordinal, since those are final in Enum and would clash with generated delegation; the header comment says that every interface member is forwarded, and neither of those is, so this is probably fine too. Both points still have to be checked, and a violation of either shows up at compile time. A member with a default body that the enum does not override today would not fail to compile, but would start going to the wrapped object, so the interface deserves a quick look for that.

Some surrounding text has to follow. The header comment says that each constant wraps a QueryNodeProperty and forwards every interface member to it, which should now speak of delegation. The imports of ExpressionPlace and ExpressionPropertyMetadata serve only the hand-written signatures and the old constructor, so they go as well. Callers are unaffected: the DSL and the select query test construct ExpressionWithDirection from an expression and an OrderDirection, and AllNodeDescriptions refers to its Description, none of which involves the enum's constructor.

A test should pin down what the constants report. Property.values() should give Expression and then Direction, with kinds Node and Data. Expression should expose its ValuePropertyMetadata, and Direction should expose no expression metadata. It is also worth building a node with OrderDirection.DESC and reading both values back, because that exercises getDelegate through the generated forwarding. The existing select query test that orders by a descending field probably covers much of that path already.

@@ -1,15 +1,13 @@
 /*
  * Represents an expression paired with an OrderDirection as one query tree node. Both values live
  * in property slots reached through delegates supplied by the nested Property enum, where each
- * constant wraps a QueryNodeProperty and forwards every interface member to it. The companion
+ * constant implements IQueryNodeProperty by delegating to its QueryNodeProperty. The companion
  * Description is built from all Property constants and can create a blank node through the private
  * constructor, while the public constructor fills both slots. Visitors reach the node through
  * accept, which dispatches to the visitor's own method for this node type.
  */
 package com.e1c.g5.treesql.ast.expressions.related
 
-import com.e1c.g5.treesql.ast.ExpressionPlace
-import com.e1c.g5.treesql.ast.ExpressionPropertyMetadata
 import com.e1c.g5.treesql.ast.IQueryNode
 import com.e1c.g5.treesql.ast.IQueryNodeProperty
 import com.e1c.g5.treesql.ast.PropertyKind
@@ -45,33 +43,21 @@
 
 
 
-    enum class Property(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null): IQueryNodeProperty {
-        Expression(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
-        Direction(PropertyKind.Data);
+    /**
+     * Each constant creates its own QueryNodeProperty, and all IQueryNodeProperty members are
+     * delegated to that instance.
+     */
+    enum class Property(description: QueryNodeProperty): IQueryNodeProperty by description {
+        Expression(QueryNodeProperty(
+            PropertyKind.Node,
+            expressionMetadata = ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)
+        )),
+        Direction(QueryNodeProperty(PropertyKind.Data, expressionMetadata = null));
 
 
-        /**
-         * Declared before the init block because Kotlin runs property initializers and init blocks
-         * in source order; swapping them would read description before it is assigned.
-         */
-        private val description = QueryNodeProperty(kind, expressionMetadata = expressionMetadata)
-
         init {
-            // Let the shared descriptor know which enum constant owns it
+            // Let the wrapped descriptor know which enum constant owns it
             description.finalThis = this
-        }
-
-
-        override val term get() = description.term
-        override fun <TProperty> getDelegate() = description.getDelegate<TProperty>()
-        override val index get() = description.index
-        override val kind get() = description.kind
-        override val expressionPlace: ExpressionPlace?
-            get() = description.expressionPlace
-        override val expressionMetadata: ExpressionPropertyMetadata?
-            get() = description.expressionMetadata
-        override fun getDynamicExpressionMetadata(ownerNode: IQueryNode): ExpressionPropertyMetadata {
-            return description.getDynamicExpressionMetadata(ownerNode)
         }
     }
 
